Progress on fossil buildings is not saved as it happens. When the day changes, the countdown on each queued building and the completion of a building only change the objects in memory. When research, laws or officers rescale the remaining time, that change also stays in memory. Once the queue is reloaded from storage, for example after a restart or a reset, it goes back to the last saved state. Players then lose days of progress and may lose finished buildings. Every change to the queue and to the built count should be stored as soon as it happens.

The controller keeps the queue in memory, but the queue lives in the database. The constructor fills the list from the queue repository for the player's country, and reset() drops the singleton so the next getInstance() reads the database again. Any state that is not written back before that reload is therefore gone. Most mutating paths already save. addBuildingToQueue saves a new item through the queue repository or updates an existing one through DatabaseRepositoryImpl. removeAllFromQueue updates every item it zeroes. removeAllBuilding, addFossilBuildings and removeAllBuildingsWithCompensation each call FossilBuildingRepository().update on the building they change. Even inside dayChangedEvent, the branch that clears the days of an emptied item calls update before it continues.

The two paths that change state most often do not save. In dayChangedEvent the normal branch subtracts a day, calls setDaysLeft, and may then call addBuildings(1L) on the player's building and setAmount on the item. None of those objects is written back. changeDaysLeft recomputes and bounds the days for every non-empty item and calls setDaysLeft, again with no update. The inconsistency inside dayChangedEvent itself shows the cause: whoever wrote the clean-up branch knew an update is needed, and the main branch simply lacks one.

Here is a concrete case. Three sawmills at 10 days each with neutral modifiers start at 30 days. The item is saved with amount 3 and 30 days. After ten day changes the list holds amount 2 and 20 days, and one sawmill was added to the player's building. The repository still holds 3 and 30 for the item. A reload restores 3 and 30, so the player waits the whole thirty days again. The finished sawmill is probably lost as well, unless something else saves the player's buildings, which I would still have to check. Once both saves are in place, the repository holds 2 and 20 after the tenth day and the building count is stored at the moment it rises.

For the countdown I record the amount and days left at the top of each iteration, before the subtraction. After the possible completion I call DatabaseRepositoryImpl().update on the item only if either value changed. That keeps the write out of any case where nothing happens, though an item with a positive amount whose days are already zero always meets its threshold. In practice almost every active item changes every day, so this is one write per active item per day. That matches the granularity the rest of the class already uses. Items that are finished with zero amount and zero days still hit the early continue and are never written.

For the completion I keep addBuildings(1L) as it is. Right after it I call FossilBuildingRepository().update(pc.getFossilBuildingByType(it.getType())), in the same form removeAllBuilding uses. The news message and the decrement of the queued amount stay in their present order. The decrement is then covered by the item save that follows the block. Saving the building separately matters because the building and the queue item live in different tables. A crash between the two writes could leave one building counted twice or never, but that window is far smaller than today's, where neither is written.

I considered one bulk save at the end of dayChangedEvent, next to the single fragment refresh. That would still need the list of items that changed, and it gains nothing over the per-item update this class already uses everywhere else. I also considered leaving everything to whatever batch mechanism reads getUpdateString, which the annexation code uses on these items. Nothing in this controller hands dirty items to such a mechanism, though. Depending on it would keep the controller's two write styles out of step, so I keep the saving local.

In changeDaysLeft I set and save the new days only when the bounded value differs from the current one. Rescaling 10 days by 1.25 gives 10 − 3 = 7, which is then bounded between the amount and the truncated calculateDays. With a coefficient of exactly 1 the factor is zero, and something is written only if the bounds move the value. The per-item fragment refresh stays where it is. The javadoc and the class header gain a sentence saying that the changes are saved, so the comments stay true.

Several cases need care. An item emptied by the clean-up branch already saves and continues, so I leave it alone. In ProductionBuildCancelDialog, dayChangedEvent runs right before removeBuildingsFromQueue. The first now saves the countdown, and the second still zeroes and saves the item, so the end state is the same. Callers see no difference in return values or exceptions. The only visible effect is that a reload now agrees with what the player saw before it.

A test should queue one sawmill, run dayChangedEvent, call reset() and getInstance(), and check that getDaysLeft reports one day fewer than right after addBuildingToQueue. A second case should run enough days for a building to finish. After the reload the queued amount should be one lower, and the stored building count one higher. Both cases probably need the repositories backed by a test database or a fake, because the reload reads through QueueItemRepository.

@@ -3,7 +3,8 @@
  * those buildings. The queue is a lazily created singleton loaded from the queue repository for
  * the player's country. Adding to the queue merges into the item already held for that type,
  * summing its amount and rounded days. Each day change counts days left down and finishes one
- * building when the remaining days fall to the time needed for one fewer. calculateDays turns an
+ * building when the remaining days fall to the time needed for one fewer; the changed queue item
+ * and the finished building are saved at once, so a reload keeps that progress. calculateDays turns an
  * amount into days using research, law and officer coefficients. Finished or cancelled items stay
  * in the list with amount and days set to zero.
  */
@@ -253,7 +254,7 @@
     /**
      * Scales each item's days left by factoryCoeff. For example, 10 days at 1.25: 10 × 0.25 = 2.5
      * rounds up to 3, leaving 7. At 0.8: 10 × -0.2 = -2, so days rise to 12. The result is then
-     * bounded as shown below.
+     * bounded as shown below. Every item whose days left change is saved right away.
      */
     public void changeDaysLeft(BigDecimal factoryCoeff) {
         for (FossilBuildingQueueItem it : fossilBuildingQueueItems) {
@@ -268,7 +269,11 @@
             // for the amount, truncated to whole days.
             if (now.compareTo(it.getAmount()) < 0) now = it.getAmount();
             if (now.compareTo(numberDays) > 0) now = numberDays;
-            it.setDaysLeft(now);
+            // Saved only when the bounded value differs, so a coefficient of exactly one writes nothing.
+            if (!now.equals(daysLeft)) {
+                it.setDaysLeft(now);
+                new DatabaseRepositoryImpl().update(it);
+            }
             UpdatesListener.updateFrag(ProductionFossilFragment.class);
         }
     }
@@ -289,6 +294,9 @@
             }
             BigInteger daysLeft = it.getDaysLeft();
             BigInteger one = BigInteger.ONE;
+            // Remembered so the item is saved below only when the day actually changed it.
+            BigInteger amountBefore = it.getAmount();
+            BigInteger daysBefore = daysLeft;
             // Counts one day off, never going below zero.
             daysLeft = daysLeft.subtract(one);
             if (daysLeft.compareTo(BigInteger.ZERO) <= 0) daysLeft = BigInteger.ZERO;  // fixing the incorrect date
@@ -308,6 +316,8 @@
                 // The finished building goes into the player's stock before the queued amount is
                 // reduced.
                 pc.getFossilBuildingByType(it.getType()).addBuildings(1L);
+                // The building lives in its own table, so it is saved separately from the queue item.
+                new FossilBuildingRepository().update(pc.getFossilBuildingByType(it.getType()));
 
                 Context context = GameEngineController.getContext();
                 // The message is formatted with the localized name that StringsFactory maps for
@@ -318,6 +328,11 @@
                         100);
 
                 it.setAmount(it.getAmount().subtract(one));
+            }
+
+            // Saves the countdown and any finished building so a reload resumes from here.
+            if (!it.getAmount().equals(amountBefore) || !it.getDaysLeft().equals(daysBefore)) {
+                new DatabaseRepositoryImpl().update(it);
             }
         }
         // The fragment is refreshed once after all items are processed.
